When the date picker is already open on the end date, tapping the end time field closes it, yet that tap still loads the start and end dates into the picker as if it were being opened. Closing should only hide the picker and return the end labels to their normal colour, leaving the dates it holds alone. Opening it, switching over from the start date, and the delayed refresh after every tap should stay as they are.

The click handler treats two different taps as one. When isFirstLoad is false, the picker last served the end date, so a tap either opens or closes it. The present code works out the target visibility, sets it, and then calls applyEndDate with startCalendar and endCalendar whichever way it went. The comment above the branch even admits that the call runs when hiding. So the closing tap is an edge case that falls through the opening path.

That call has no purpose on a closing tap. The picker is already gone, and whatever it held is overwritten from the two calendars at the moment the user dismisses it. If applyEndDate also notifies a listener about a changed date, which I still have to check, closing could even look like a new selection. Nothing is lost by leaving it out: isFirstLoad stays false after a close, so the next tap on this field takes the opening path, and that path loads the calendars again before the user can pick anything.

I could wrap only the applyEndDate call in a visibility check, but then the branch would ask three more times whether the picker is visible, once for the call and once for each label. Splitting it into a closing case and an opening case says the same thing once, and the visibility variable and the conditional colours disappear. Both cases then need to paint the two end labels in one colour, as does the branch that switches over from the start date, so a small private helper taking the fragment and a colour resource is worth having. I keep isFirstLoad as the outer test, because a picker that is visible but serving the start date has to switch to the end date, not close.

Two examples make the difference concrete. With isFirstLoad false and the picker's visibility at 0, the present lines set it to 8, call applyEndDate, and give both end labels time_filter_nor_color; the new lines set it to 8 and apply the same colour, with no applyEndDate call. With isFirstLoad false and visibility at 8, both versions set it to 0, call applyEndDate once and use time_filter_setting_color.

The test for an open picker stays an exact comparison with visible, so a picker that is merely invisible, value 4, still counts as closed and opens on the tap, as it does today. The posted FragmentDelayedRefreshTask sits after the whole conditional and keeps running for the closing tap too. I leave that alone, since the layout probably needs refreshing when the picker goes away as much as when it appears. TimeFilterFragment installs this listener on endTimeLayout through the one-argument constructor, and that does not change. The header comment and the one above the branch do have to change, because both would otherwise describe the old behaviour.

A test should pin down that a closing tap leaves the picker gone, never calls applyEndDate, and gives both end labels the normal colour. A following tap should make it visible, call applyEndDate exactly once with the fragment's two calendars, and highlight the labels. A third case should start with isFirstLoad true and the picker visible, and check that it stays visible, receives the end date, and isFirstLoad becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the end time field. It shows the date picker for the end date and highlights
- * the end labels. isFirstLoad is shared with the start field's listener and with the reset; true
- * means the picker last served the start date, false the end. In both branches a
+ * the end labels; when the picker is already open on the end date, it closes the picker instead and
+ * loads no dates into it. isFirstLoad is shared with the start field's listener and with the reset;
+ * true means the picker last served the start date, false the end. In every case a
  * FragmentDelayedRefreshTask is then posted to a Handler on the calling thread's looper, so it
  * runs after this click returns.
  */
@@ -25,32 +26,33 @@
     @Override
     public void onClick(View v) {
         TimeFilterFragment fragment = this.fragment;
-        int visibility;
-        // When the picker already serves the end date, the click only flips its visibility (0
-        // visible, 8 gone) and colours the end labels as setting only while it stays visible;
-        // applyEndDate runs even when hiding.
+        // When the picker already serves the end date, the click flips its visibility. Closing only
+        // hides it and resets the end labels; the dates are loaded again when it is reopened.
         if (!fragment.isFirstLoad) {
             View pickerView = fragment.timePickerView;
-            if (pickerView.getVisibility() == 0) {
-                visibility = 8;
+            if (pickerView.getVisibility() == View.VISIBLE) {
+                pickerView.setVisibility(View.GONE);
+                setEndLabelColor(fragment, R.color.time_filter_nor_color);
             } else {
-                visibility = 0;
+                pickerView.setVisibility(View.VISIBLE);
+                fragment.timePickerView.applyEndDate(fragment.startCalendar, fragment.endCalendar);
+                setEndLabelColor(fragment, R.color.time_filter_setting_color);
             }
-
-            pickerView.setVisibility(visibility);
-            fragment.timePickerView.applyEndDate(fragment.startCalendar, fragment.endCalendar);
-            fragment.endTimeTextView.setTextColor(fragment.getResources().getColor(fragment.timePickerView.getVisibility() == 0 ? R.color.time_filter_setting_color : R.color.time_filter_nor_color));
-            fragment.endTimeTipTextView.setTextColor(fragment.getResources().getColor(fragment.timePickerView.getVisibility() == 0 ? R.color.time_filter_setting_color : R.color.time_filter_nor_color));
         } else {
             fragment.isFirstLoad = false;
             fragment.timePickerView.setVisibility(View.VISIBLE);
             fragment.timePickerView.applyEndDate(fragment.startCalendar, fragment.endCalendar);
             fragment.startTimeTextView.setTextColor(fragment.getResources().getColor(R.color.time_filter_nor_color));
             fragment.startTimeTipTextView.setTextColor(fragment.getResources().getColor(R.color.time_filter_nor_color));
-            fragment.endTimeTextView.setTextColor(fragment.getResources().getColor(R.color.time_filter_setting_color));
-            fragment.endTimeTipTextView.setTextColor(fragment.getResources().getColor(R.color.time_filter_setting_color));
+            setEndLabelColor(fragment, R.color.time_filter_setting_color);
         }
 
         (new Handler()).post(new FragmentDelayedRefreshTask(fragment, 8));
     }
+
+    private static void setEndLabelColor(TimeFilterFragment fragment, int colorId) {
+        int color = fragment.getResources().getColor(colorId);
+        fragment.endTimeTextView.setTextColor(color);
+        fragment.endTimeTipTextView.setTextColor(color);
+    }
 }
